The information text for a prediction table only reports its dimensions and how many rows and columns are selected. To learn how well the model classified anything, a user has to add up the green and red cells by hand.

The text should also give the number of distinct objects behind the selected cells. When actual classes are known, it should list objects, correct, wrong and percent correct for each class and for all classes together, agreeing with the cell colours. Cell colours, interaction and the quantification table's information text must stay as they are.

The information text is built as an HTML table with four lines that describe the grid: rows, columns, selected rows and selected columns. None of them concerns the prediction itself. For a table whose whole point is to compare predicted class with actual class, that is the least interesting part, and the reader is left to work the rest out from the coloured cells.

The knowledge needed is already in this class, split over two places. The renderer knows which cells are right: for a row below the class count minus one, the cell one column past the row is painted with correctColor, and other non-empty cells after column 0 get the other colour. The interaction code knows which objects lie behind a cell, because it asks the model through getObjects and tolerates a null answer. A summary needs both pieces together.

The first decision is where the rule for a correct cell lives. I could repeat the two comparisons in the summary, but then the text and the colours can drift apart the day one of them changes. I prefer to give the two conditions names, isClassRow and isCorrectCell, and let the renderer call them as well. The comparisons stay exactly what they are, row < getNumberClasses() - 1 and row == column - 1, so no cell changes colour.

The second decision is how to count. Parsing the displayed cell strings is tempting, since the renderer already turns the value into a string, but it ties the numbers to however the model formats them, and a total or percentage column would be hard to tell apart from a count. Counting ids from getObjects avoids both problems, and it is the same source that prepareInteraction relies on when it marks objects.

Some columns probably repeat objects, for instance a total column at the end of a row. If I summed list sizes, every object in such a column would count twice. So for each class row I gather the ids of all columns from 1 upwards into a set, and the ids of the correct cell into a second set. The size of the first is the number of objects in the class, the size of the second is the number correct, and the difference is the number wrong.

Take three classes and row 1, with ids 4, 7 and 9 in cell (1,2), id 5 in cell (1,3), and a last column that repeats 4, 5, 7 and 9. Today the information text says nothing about this row beyond including it in the row count. With the sets, the row has four objects, three correct and one wrong, and reads 75.0 %. Adding up list sizes instead would give eight objects, which is plainly wrong.

An object could in principle appear both in the correct cell and in another class column of the same row, if the prediction lets it pass for more than one class. With the sets it counts as one object and as correct, because it is present in the green cell. Wrong therefore means absent from the green cell, which is easy to explain and keeps correct plus wrong equal to the number of objects.

The overall line adds the class lines together rather than reading a total row from the table. If row 0 holds six objects with five correct, it shows 83.3 %, and together with the row above the overall line has ten objects, eight correct and two wrong, giving 80.0 %. A class with no objects has no meaningful percentage, so it gets a dash instead of a division by zero. The percentage is rounded to one decimal.

The selected object count needs the same row and column walk that prepareInteraction does inline, so I move that walk into collectSelectedObjects and call it from both. It has to keep returning a list with repeats, because the code that follows starts maxId at the list size minus one, and collapsing repeats there could shorten the interaction array. Selecting row 1 with columns 2 and 4 in my example yields seven entries, maxId ends at 9 and the length is 10, just as it is now. Only the summary puts the list in a set, and it shows four.

There are two situations where less is shown. If the model has no SharedPredictionTable, there is nothing to summarise, and the four existing lines stand alone. If there is one but it has no actual values, right and wrong cannot be decided, so only the selected object count is added. A table with no class rows also skips the class section, which avoids a heading with nothing beneath it.

QuantificationTable extends this class, and it overrides the interaction and the renderer but probably inherits the information text. Its cells probably do not mean class membership, so a correct and wrong table could be misleading there. I guard the whole addition with hasClassSummary, which answers true only for PredictionTable itself. It is protected, so a subclass whose cells do follow the same layout can opt in by overriding it. An exact class comparison is blunt, but it keeps the quantification text unchanged without touching that class.

The HTML needs a little care. The existing table has two cells per line, while the class section needs five. I close the first table and open a second one in the summary, and the closing tag that getInformation already appends then ends whichever table is open. The selected object line goes in before that switch, so it sits directly under the selected rows and columns where a reader expects it.

For the class label I use the value in column 0 of the row. The renderer treats that column as different from the class columns, and its comment speaks of a column being named by its row, so it is probably the class name; that is worth checking against the model. The walk uses the model's own row and column counts, so it stays within the table even if the class count is larger than the number of rows.

A test should pin the counting with a small model: one row where a later column repeats earlier ids, one empty class, and one null answer from getObjects. It should check the four-object row above, the dash for the empty class, and the overall line. It should also check that without actual values only the selected object line appears, that a quantification table's text gains nothing, and that the interaction still marks the same ids for a selection with repeats.

@@ -3,7 +3,8 @@
  * PredictionTableModel built over the node in dti, either a PLS model's local prediction node or a
  * prediction itself. The cut-off getters and setters read and write that model directly, so the
  * settings panel edits the model. A custom renderer colours cells by comparing row and column
- * against the class count of the model's SharedPredictionTable. prepareInteraction turns the
+ * against the class count of the model's SharedPredictionTable, and getInformation counts the
+ * objects of each class by the same rule. prepareInteraction turns the
  * selected cells into object ids through the model and marks them in the interaction array, and
  * SendGlobalMessage cleans the window up once its node is gone.
  */
@@ -13,7 +14,9 @@
 import java.awt.Component;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -62,10 +65,10 @@
                         // past the row turns green and any other non-empty cell after column 0
                         // turns red; with 3 classes, rows 0 and 1 are coloured this way, so cell
                         // (1,2) is green and a non-empty (1,3) is red.
-                        if (row < stvt.getNumberClasses() - 1) {
+                        if (isClassRow(stvt, row)) {
 
                             // check if column is named by row
-                            if (row == (column - 1)) {
+                            if (isCorrectCell(row, column)) {
                                 renderer.setBackground(correctColor);
                             } // non-empty cell in a column of another class
                             else if (column > 0 && valueString.length() > 0) {
@@ -164,6 +167,9 @@
             sb.append("<TR><TD>").append("Columns:").append("</TD>").append("<TD>").append(simpleTable.getColumnCount()).append("</TD></TR>");
             sb.append("<TR><TD>").append("Selected rows:").append("</TD>").append("<TD>").append(simpleTable.getSelectedRowCount()).append("</TD></TR>");
             sb.append("<TR><TD>").append("Selected columns:").append("</TD>").append("<TD>").append(simpleTable.getSelectedColumnCount()).append("</TD></TR>");
+            if (hasClassSummary()) {
+                appendClassSummary(sb);
+            }
         }
 
         sb.append("</TABLE></BODY></HTML>");
@@ -235,23 +241,7 @@
 
         // Every type except 3 reaches here; each selected row-column pair is queried, so 2 rows
         // and 3 columns give six lookups, and ids repeated across cells are kept.
-        int[] sRows = getSelectedRows();
-        int[] sCols = getSelectedColumns();
-
-
-        PredictionTableModel pTable = (PredictionTableModel) simpleTable.getModel();
-
-        List<Integer> idVector = new ArrayList<Integer>();
-
-        for (int sRow : sRows) {
-            for (int sCol : sCols) {
-                List<Integer> tmpVector = pTable.getObjects(sRow, sCol);
-
-                if (tmpVector != null) {
-                    idVector.addAll(tmpVector);
-                }
-            }
-        }
+        List<Integer> idVector = collectSelectedObjects((PredictionTableModel) simpleTable.getModel());
 
         // maxId starts at size minus one, rises to the largest id and is then incremented into a
         // length covering every id; ids {4, 7} give max(1, 7) + 1 = 8, and no ids give 0.
@@ -336,6 +326,15 @@
         return st;
     }
 
+    /**
+     * Tells whether getInformation adds the object counts. Only PredictionTable itself does so by
+     * default, because the cells of a subclass need not stand for class membership; a subclass
+     * with the same cell layout can override this.
+     */
+    protected boolean hasClassSummary() {
+        return getClass() == PredictionTable.class;
+    }
+
     protected PredictionTableModel createTableModel(AbstractPrediction p) {
         return new PredictionTableModel(this,p);
     }
@@ -353,4 +352,119 @@
         return null;
     }
 
+    /**
+     * Rows that stand for one actual class, where a cell can be judged right or wrong.
+     */
+    private static boolean isClassRow(SharedPredictionTable stvt, int row) {
+        return row < stvt.getNumberClasses() - 1;
+    }
+
+    /**
+     * In a class row the cell one column past the row holds the correctly predicted objects.
+     */
+    private static boolean isCorrectCell(int row, int column) {
+        return row == column - 1;
+    }
+
+    /**
+     * Gathers the object ids of every selected cell; an id found in several cells is repeated.
+     */
+    private List<Integer> collectSelectedObjects(PredictionTableModel pTable) {
+        int[] sRows = getSelectedRows();
+        int[] sCols = getSelectedColumns();
+        List<Integer> idVector = new ArrayList<Integer>();
+
+        for (int sRow : sRows) {
+            for (int sCol : sCols) {
+                List<Integer> tmpVector = pTable.getObjects(sRow, sCol);
+
+                if (tmpVector != null) {
+                    idVector.addAll(tmpVector);
+                }
+            }
+        }
+        return idVector;
+    }
+
+    /**
+     * Adds the number of distinct selected objects and, when actual values exist, a second HTML
+     * table with one line per class and one for all classes. The table left open here is closed by
+     * getInformation.
+     */
+    private void appendClassSummary(StringBuilder sb) {
+        PredictionTableModel pTable = (PredictionTableModel) simpleTable.getModel();
+        SharedPredictionTable stvt = pTable.getPredictionTable();
+        if (stvt == null) {
+            return;
+        }
+
+        Set<Integer> selected = new HashSet<Integer>(collectSelectedObjects(pTable));
+        sb.append("<TR><TD>").append("Selected objects:").append("</TD>").append("<TD>").append(selected.size()).append("</TD></TR>");
+
+        if (!stvt.hasActual() || pTable.getRowCount() == 0 || !isClassRow(stvt, 0)) {
+            return;
+        }
+
+        sb.append("</table><br>");
+        sb.append("<table border=\"0\" cellpadding=\"2\" cellspacing=\"0\" >");
+        sb.append("<TR><TD>Class</TD><TD>Objects</TD><TD>Correct</TD><TD>Wrong</TD><TD>Percent correct</TD></TR>");
+
+        ClassCount total = new ClassCount();
+        for (int row = 0; row < pTable.getRowCount() && isClassRow(stvt, row); row++) {
+            ClassCount count = countClass(pTable, row);
+            total.objects += count.objects;
+            total.correct += count.correct;
+            appendClassLine(sb, String.valueOf(pTable.getValueAt(row, 0)), count);
+        }
+        appendClassLine(sb, "All classes", total);
+    }
+
+    private void appendClassLine(StringBuilder sb, String label, ClassCount count) {
+        sb.append("<TR><TD>").append(label).append("</TD>");
+        sb.append("<TD>").append(count.objects).append("</TD>");
+        sb.append("<TD>").append(count.correct).append("</TD>");
+        sb.append("<TD>").append(count.objects - count.correct).append("</TD>");
+        sb.append("<TD>").append(count.getPercentCorrect()).append("</TD></TR>");
+    }
+
+    /**
+     * Counts the objects of one class row. Sets are used so that a column repeating the objects of
+     * other columns does not count them twice.
+     */
+    private ClassCount countClass(PredictionTableModel pTable, int row) {
+        Set<Integer> objects = new HashSet<Integer>();
+        Set<Integer> correct = new HashSet<Integer>();
+
+        for (int column = 1; column < pTable.getColumnCount(); column++) {
+            List<Integer> ids = pTable.getObjects(row, column);
+            if (ids != null) {
+                objects.addAll(ids);
+                if (isCorrectCell(row, column)) {
+                    correct.addAll(ids);
+                }
+            }
+        }
+
+        ClassCount count = new ClassCount();
+        count.objects = objects.size();
+        count.correct = correct.size();
+        return count;
+    }
+
+    private static class ClassCount {
+
+        private int objects;
+        private int correct;
+
+        /**
+         * Rounded to one decimal; a class without objects gives a dash.
+         */
+        private String getPercentCorrect() {
+            if (objects == 0) {
+                return "-";
+            }
+            return Math.round(1000.0 * correct / objects) / 10.0 + " %";
+        }
+    }
+
 }
